Route calculation and the start of guidance are unreliable in the navigation screen. The destination is added to the end-point list every time the activity resumes, so a screen that is paused and resumed asks for a route with the same destination repeated. Drive routing is always given a missing way-point list. Every successful calculation starts GPS guidance again, including recalculations during an active trip. When no route can be requested or calculated, the user gets no feedback. The route should be requested with exactly one destination, guidance should start once, and failures should be visible.

Today the end-point list for drive routing is filled in onResume: every call appends mEndLatlng to mEndList, and nothing ever clears the list. onResume runs on every return to the foreground, not just once, so the list grows with each resume. Since onInitNaviSuccess reads mEndList whenever the navigator reports it is ready, how many times the destination appears depends on lifecycle timing. A permission prompt or a quick switch away before the navigator finishes initialising is enough to make the request carry duplicates.

The way-point list has a similar weakness. mWayPointList is declared but never assigned, so both drive overloads of calculateDriveRoute receive null. Whether the navigator accepts null there is probably not guaranteed. An empty list says "no way points" without relying on that.

The third problem is in onCalculateRouteSuccess. It calls mAMapNavi.startNavi(NaviType.GPS) every time it fires. The navigator recalculates an active route itself when the driver leaves it (onReCalculateRouteForYaw) or to avoid congestion (onReCalculateRouteForTrafficJam). Those recalculations probably report through the same success callback, so guidance would be restarted in the middle of a trip instead of simply following the new route.

Last, failure is silent. onCalculateRouteFailure has an empty body. onInitNaviSuccess ignores whether calculateDriveRoute or calculateWalkRoute accepted the request. A null or unknown mRouteMode does nothing at all. In each of these cases the user sees a navigation view with no route and no explanation, although onInitNaviFailure already shows a toast in the comparable situation.

All four problems come down to one thing: the route request and the start of guidance are not tied to the navigator's own sequence of events. My fix is to build the request completely at the moment it is made. I move the request logic out of onInitNaviSuccess into a private calculateRoute helper that returns whether a request was issued. The helper clears mEndList and adds mEndLatlng once, then chooses the drive or walk call exactly as before. For drive, a non-empty mStartList selects the start-list overload; otherwise the current-position overload is used. For walk, the start point is used if mStartLatlng is set, and the current position otherwise. The helper returns the boolean from those calls, and false when mRouteMode is null or anything other than the two known values. onInitNaviSuccess then shows a "calculate route Failed" toast when the helper returns false, matching the wording of the existing "init navi Failed" toast.

I considered keeping the fill in onResume behind a size check, or moving it to onCreate. Rebuilding it at request time is simpler to reason about: whatever happened to the list before, the request always sees exactly one destination. The onResume line goes away, and onResume is left forwarding to the navigation view only. I also switch the mode comparisons to "ROUTE_MODE_DRIVE".equals(mRouteMode), so the null check is no longer a separate branch. mRouteMode's own comment, that null or any other value computes no route, stays true.

mWayPointList becomes an empty ArrayList at declaration. Nothing in the class adds to it, and a subclass that wants way points can still add to it before the navigator is ready. BasicNaviActivity only extends this class and calls super.onCreate, so it is unaffected by the field now being non-null.

To start guidance only once, I add a private boolean mNaviStarted, set in onStartNavi. That callback confirms guidance actually began, which is more accurate than setting the flag when startNavi is merely called. If startNavi is rejected, a later successful calculation can still try again. onCalculateRouteSuccess returns early when mNaviStarted is true, on the probable basis that the navigator follows the recalculated route by itself. Otherwise it calls startNavi(NaviType.GPS) as before, and shows a "start navi Failed" toast if the call returns false.

onCalculateRouteFailure now logs the error code under the BaseActivity tag, as the other callbacks already do. It shows a toast with the code only while guidance has not started. A failed recalculation during a trip leaves the navigator on the existing route, so the user should not be interrupted for it. The initial failure is the one that leaves the screen empty, so that is the one worth reporting.

The comments have to follow. The class header currently says onResume fills the end list and that a successful calculation starts guidance. The javadoc on onCalculateRouteSuccess says every successful calculation starts guidance at once. The mEndList javadoc says it is filled in onResume. All of these become false and get rewritten: the end list is rebuilt per request, only the first success starts guidance, and failures are reported.

Example: the intent carries ROUTE_MODE_DRIVE without KEY_LOCATION, and the activity is paused and resumed once before the navigator is ready. onResume has then run twice. Today mEndList holds mEndLatlng twice, and the call is calculateDriveRoute(mEndList of size 2, null, 0). With the new code the request is calculateDriveRoute(mEndList of size 1, an empty list, 0). That route is calculated and guidance starts. Then the driver leaves the route, and the recalculation reports success. Today startNavi(NaviType.GPS) is called a second time. With mNaviStarted already true from onStartNavi, the new code returns without touching guidance.

Second example: the intent has no ROUTE_MODE extra. Today onInitNaviSuccess does nothing and the screen stays idle. Now calculateRoute returns false and the toast appears. If instead the mode is ROUTE_MODE_WALK and the walk calculation fails with some error code, the toast shows that code, because mNaviStarted is still false.

Edge cases: onInitNaviSuccess may fire more than once. Because the end list is cleared first, a second request still carries one destination. mStartList is filled only in onCreate, so it cannot collect duplicates and needs no such treatment. The walk path never touched mEndList, and it is unchanged apart from now reporting a rejected request. onArriveDestination and onNaviCancel do not reset the flag. After cancel the activity finishes and onDestroy releases the navigator, so no further start is expected.

A test should check that, after several onResume calls followed by onInitNaviSuccess, the drive request receives an end list of size 1 and a non-null, empty way-point list. It should check that a second onCalculateRouteSuccess after onStartNavi does not call startNavi again. It should check that a null mode and an initial onCalculateRouteFailure each produce a toast, and that a failure after onStartNavi only logs.

@@ -2,9 +2,11 @@
  * Activity that runs turn-by-turn navigation toward a fixed destination. onCreate reads an
  * optional start point, a route kind and a drive strategy from the launching intent, starts the
  * TTS controller, and registers both itself and that controller as listeners on the shared
- * AMapNavi instance. onResume fills the end list that onInitNaviSuccess later reads. When the
- * navigator reports it is ready, onInitNaviSuccess calculates a drive or walk route, and a
- * successful calculation starts GPS guidance. Lifecycle calls are forwarded to the navigation view
+ * AMapNavi instance. When the navigator reports it is ready, onInitNaviSuccess builds the end
+ * list from the fixed destination and calculates a drive or walk route; a request that cannot be
+ * made and a first calculation that fails are reported with a toast. The first successful
+ * calculation starts GPS guidance, which later successful recalculations leave running.
+ * Lifecycle calls are forwarded to the navigation view
  * and the TTS controller. Most other navigator and view callbacks only log.
  */
 package ui.cdm.com.maplibrary;
@@ -46,7 +48,11 @@
     AMapNavi mAMapNavi;
     TTSController mTtsManager;
     // 途经点列表
-    List<NaviLatLng> mWayPointList;
+    /**
+     * Way points for drive routing. This class adds none, but the list is never null, so the
+     * navigator always receives a valid, possibly empty list.
+     */
+    List<NaviLatLng> mWayPointList = new ArrayList<NaviLatLng>();
     // 起点与终点
     NaviLatLng mStartLatlng,mEndLatlng = new NaviLatLng(32.012635,118.713383);
     /**
@@ -54,11 +60,17 @@
      */
     List<NaviLatLng> mStartList = new ArrayList<NaviLatLng>();
     /**
-     * End points for drive routing, filled from mEndLatlng in onResume.
+     * End points for drive routing, rebuilt from mEndLatlng each time a route is requested, so it
+     * always holds the destination exactly once.
      */
     List<NaviLatLng> mEndList = new ArrayList<NaviLatLng>();
     // 导航类型
     private int mIDriveMode;
+    /**
+     * True once GPS guidance has begun. Later successful calculations come from the navigator
+     * recalculating the active route and must not start guidance again.
+     */
+    private boolean mNaviStarted;
     /**
      * Route kind from the intent. Only ROUTE_MODE_DRIVE and ROUTE_MODE_WALK lead to a calculation;
      * null or any other value computes no route.
@@ -116,8 +128,6 @@
         super.onResume();
         // 刷新地图
         mAMapNaviView.onResume();
-        // Adds the fixed destination to the list that drive routing uses as its end points.
-        mEndList.add(mEndLatlng);
     }
 
     @Override
@@ -153,32 +163,43 @@
 
     @Override
     public void onInitNaviSuccess() {
-
-        // Picks the calculation from the intent values. For example, ROUTE_MODE_DRIVE with
-        // KEY_LOCATION gives mStartList a size of 1 and takes the start-list overload, while
-        // ROUTE_MODE_WALK without KEY_LOCATION routes from the current position to mEndLatlng.
-        if (mRouteMode != null) {
-            if (mRouteMode.equals("ROUTE_MODE_DRIVE")) {
-                if (mStartList.size() > 0) {
-                    // mWayPointList is passed as it is; this class never assigns it.
-                    mAMapNavi.calculateDriveRoute(mStartList, mEndList, mWayPointList, mIDriveMode);
-                }
-                else {
-                    mAMapNavi.calculateDriveRoute(mEndList, mWayPointList, mIDriveMode);
-                }
-
-            } else if (mRouteMode.equals("ROUTE_MODE_WALK")) {
-                // 没有起点时从当前位置算路
-                if (mStartLatlng==null){
-                    mAMapNavi.calculateWalkRoute(mEndLatlng);
-                }else {
-                    // Walk routing uses the single start point directly instead of mStartList.
-                    mAMapNavi.calculateWalkRoute(mStartLatlng, mEndLatlng);
-                }
-
+        // A missing or unknown route mode, or a request the navigator rejects, would otherwise
+        // leave an empty navigation view without any explanation.
+        if (!calculateRoute()) {
+            Toast.makeText(this, "calculate route Failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests a route for mRouteMode. For example, ROUTE_MODE_DRIVE with KEY_LOCATION gives
+     * mStartList a size of 1 and takes the start-list overload, while ROUTE_MODE_WALK without
+     * KEY_LOCATION routes from the current position to mEndLatlng.
+     *
+     * @return whether a calculation was requested and accepted by the navigator; false for a
+     * null or unknown route mode
+     */
+    private boolean calculateRoute() {
+        // Rebuilt on every request so the destination appears exactly once, however often the
+        // activity has been resumed before the navigator became ready.
+        mEndList.clear();
+        mEndList.add(mEndLatlng);
+
+        if ("ROUTE_MODE_DRIVE".equals(mRouteMode)) {
+            if (mStartList.size() > 0) {
+                return mAMapNavi.calculateDriveRoute(mStartList, mEndList, mWayPointList, mIDriveMode);
             }
-        }
-
+            return mAMapNavi.calculateDriveRoute(mEndList, mWayPointList, mIDriveMode);
+        }
+        if ("ROUTE_MODE_WALK".equals(mRouteMode)) {
+            // 没有起点时从当前位置算路
+            if (mStartLatlng == null) {
+                return mAMapNavi.calculateWalkRoute(mEndLatlng);
+            }
+            // Walk routing uses the single start point directly instead of mStartList.
+            return mAMapNavi.calculateWalkRoute(mStartLatlng, mEndLatlng);
+        }
+        Log.i("BaseActivity"," ---calculateRoute unknown mode= "+mRouteMode);
+        return false;
     }
 
     /**
@@ -188,6 +209,9 @@
     @Override
     public void onStartNavi(int type) {
         Log.i("BaseActivity"," ---onStartNavi= "+type);
+        // Set only once guidance has really begun, so a rejected start can still be retried by
+        // the next successful calculation.
+        mNaviStarted = true;
     }
 
     @Override
@@ -216,18 +240,31 @@
     }
 
     /**
-     * Every successful calculation, drive or walk, starts real GPS guidance at once rather than
-     * emulated navigation.
+     * The first successful calculation, drive or walk, starts real GPS guidance at once rather
+     * than emulated navigation. Successes after guidance has begun come from recalculations of
+     * the active route; the navigator follows the new route itself, so guidance is not restarted.
      */
     @Override
     public void onCalculateRouteSuccess() {
+        if (mNaviStarted) {
+            return;
+        }
         //开始GPS导航
-        mAMapNavi.startNavi(NaviType.GPS);
-    }
-
+        if (!mAMapNavi.startNavi(NaviType.GPS)) {
+            Toast.makeText(this, "start navi Failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A failure before guidance has begun leaves no route at all and is shown to the user. A
+     * failed recalculation during guidance keeps the current route and is only logged.
+     */
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
-
+        Log.i("BaseActivity"," ---onCalculateRouteFailure= "+errorInfo);
+        if (!mNaviStarted) {
+            Toast.makeText(this, "calculate route Failed: " + errorInfo, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
